When events are read back as a list, a field that was never filled in looks the same as a broken link. The publisher stores events without a subtype, attribute name or reference id by leaving those ids null. The list conversion then reports every such null as the "id not found" placeholder, so callers cannot tell "this event has no subtype" from "this event points at a subtype row that is gone".

Absent ids should read back as absent (null), as the single-event read already does. The placeholder should stay reserved for ids that have no matching row.

The list conversion, convertApELEventList, builds local maps from every lookup table. For each event row it then asks whether the row's id is a key in the matching map. For type, subtype and attribute name it sets the stored name when the key is present, and otherwise EventLoggingConstant.APEL_ID_NOT_FOUND. The reference id follows the same pattern. A missing reference row sets both the reference id and the reference type to the placeholder. The comment above the type block admits the quirk: a null id, for which no row exists, also gets the placeholder, "instead of leaving the name unset as getApELEventInstance does".

That quirk is the bug. The ids on the event row are boxed, and the single-event read checks each for null before looking it up. The write side also produces nulls on purpose. The database publisher calls getApELEventInstance(event, true), which skips the subtype and attribute name lookups when the name is null and skips the reference lookup when the reference text is empty. Those rows are then stored with null ids. Almost every read goes through convertApELEventList, since the retrieval service uses it for nearly all its queries. So an event published without a subtype comes back with subtype APEL_ID_NOT_FOUND, a value that claims the data is broken when it is merely absent.

Take an event row with type 3, which has a row named, say, "Update", subtype null and reference id null. Today the list gives type "Update" and subtype APEL_ID_NOT_FOUND, because eventSubtype.containsKey(null) is false, given that no lookup row has a null id. It also gives APEL_ID_NOT_FOUND for both reference fields. After the fix it gives type "Update", a null subtype, and null reference id and reference type. That matches what getApELEventInstance returns for the same row. A second row with subtype 12 and no subtype row 12 keeps APEL_ID_NOT_FOUND under both versions, which is the case the placeholder exists for.

The three name fields repeat the same four-line containsKey/get/else block. Rather than wrap each copy in yet another null check, I am folding them into one private helper, resolveName. It takes the map and the boxed id and returns null for a null id, the mapped name when the id is a key, and the placeholder otherwise. The helper does no caching and touches none of the singleton maps, so the list path still ignores those caches as its comments say. Calling the setter with null is the same as leaving the field unset on a fresh ApELEvent, which is probably constructed with null fields. Type goes through the helper too. It is always looked up on write, but when the type lookup returns null for an unknown name, a null type id is stored, and that should also read back as null rather than as a broken link.

For the reference block I am keeping the existing nested logic and only narrowing its final branch. The else becomes an else-if on a non-null reference id. A null reference id already fails referenceId.containsKey, so it falls through to that branch, and with the new condition both fields stay null. A non-null id with no row still gets the placeholder on both. The inner handling for a row whose type id has no reference type row is unchanged: that still sets the name and the placeholder type. This leaves the example comment about reference 7 and type 3 accurate.

I am deliberately not changing the old and current values. A missing value id, null or without a row, yields a new empty ApELValue today. An empty value object already carries no text, datatype or time, so it does not pretend anything is broken the way a placeholder string does. Switching it to null would risk breaking consumers that probably dereference getOldValue() on list results without checking. I will only widen that comment so it says plainly that a null id lands there too and why no placeholder is used. The log level already leaves the field unset for an unknown id, so it needs nothing.

The comments must follow the code. The note above the type block has to describe the new split between a null id and a dangling id. The header comment at the top of the file says the list conversion writes placeholders where an id has no row, and it should add that a missing id leaves the name null. The else-if gets a comment noting that a null reference id leaves both reference fields null.

Callers of the list conversion will notice one difference, and it is the point of the task. Fields whose id on the row is null now come back null instead of APEL_ID_NOT_FOUND. That covers type, subtype, attribute name, reference id and reference type. Anything in the retrieval path that filters or displays on the placeholder string for such events would need checking, though probably nothing does, given that the single-event read has always returned null for them. The write conversions and the single-event read are untouched, so the existing read test that round-trips a reference and checks attribute datatypes is unaffected.

A test should pin down four cases through convertApELEventList with mocked repositories. A row with null subtype, attribute name and reference id gives null for those names and for the reference type. A row with non-null ids that have no lookup rows still gives APEL_ID_NOT_FOUND for each, including both reference fields. A row whose reference row points at a missing type gives the reference name with a placeholder type. A null old value id still yields a non-null, empty ApELValue.

@@ -5,7 +5,8 @@
  * in maps kept on this singleton, so later events with the same id skip the service. The write
  * paths always ask the lookup services directly and cache nothing. The list conversion ignores
  * those caches: it reads every lookup table once per call and resolves ids from local maps,
- * writing placeholder constants where an id has no row.
+ * writing placeholder constants where an id has no row and leaving a name null where the event
+ * row holds no id at all.
  */
 package com.galrivio.bip.components.el.services;
 
@@ -424,26 +425,19 @@
             apELEvent.setId(entity.getId());
             apELEvent.setUser(entity.getUser());
             apELEvent.setTime(entity.getEventTime());
-            // An id with no row in its table, including a null id when no row has a null id, gives
-            // the APEL_ID_NOT_FOUND placeholder instead of leaving the name unset as
-            // getApELEventInstance does.
-            if (eventType.containsKey(entity.getType()))
-                apELEvent.setType(eventType.get(entity.getType()));
-            else
-                apELEvent.setType(EventLoggingConstant.APEL_ID_NOT_FOUND);
+            // A non-null id with no row in its table gives the APEL_ID_NOT_FOUND placeholder, which
+            // marks a dangling reference. A null id means the event never had that field, as when
+            // the write conversion with hasNullFields skips a null subtype or attribute name, so
+            // the name stays null just as getApELEventInstance leaves it unset.
+            apELEvent.setType(resolveName(eventType, entity.getType()));
             apELEvent.setTypeInfo(entity.getTypeInfo());
-            if (eventSubtype.containsKey(entity.getSubtype()))
-                apELEvent.setSubtype(eventSubtype.get(entity.getSubtype()));
-            else
-                apELEvent.setSubtype(EventLoggingConstant.APEL_ID_NOT_FOUND);
+            apELEvent.setSubtype(resolveName(eventSubtype, entity.getSubtype()));
             apELEvent.setSubtypeInfo(entity.getSubtypeInfo());
-            if (actionType.containsKey(entity.getAttributeName()))
-                apELEvent.setAttributeName(actionType.get(entity.getAttributeName()));
-            else
-                apELEvent.setAttributeName(EventLoggingConstant.APEL_ID_NOT_FOUND);
+            apELEvent.setAttributeName(resolveName(actionType, entity.getAttributeName()));
             apELEvent.setAttributeValue(entity.getAttributeValue());
-            // A missing value id yields an empty value object, not null, unlike the single-event
-            // conversion, which leaves the field unset.
+            // A missing value id, null or without a row, yields an empty value object, not null,
+            // unlike the single-event conversion, which leaves the field unset; the empty object
+            // already shows that no value is known, so no placeholder is needed here.
             if (oldValue.containsKey(entity.getOldValue()))
                 apELEvent.setOldValue(oldValue.get(entity.getOldValue()));
             else
@@ -469,8 +463,9 @@
                         apELEvent.setReferenceType(EventLoggingConstant.APEL_ID_NOT_FOUND);
                 } else
                     apELEvent.setReferenceType(EventLoggingConstant.APEL_ID_NOT_FOUND);
-            } else {
-                // Without a reference row, both fields take the placeholder.
+            } else if (entity.getReferenceId() != null) {
+                // Without a reference row, both fields take the placeholder; a null reference id
+                // fails the lookup above too, but leaves both fields null.
                 apELEvent.setReferenceId(EventLoggingConstant.APEL_ID_NOT_FOUND);
                 apELEvent.setReferenceType(EventLoggingConstant.APEL_ID_NOT_FOUND);
             }
@@ -479,4 +474,18 @@
         return returnList;
     }
 
+    /**
+     * Resolves an id from an event row to a name from a lookup table read by
+     * convertApELEventList. A null id means the row holds no value for that field and gives null;
+     * a non-null id with no row in the table gives APEL_ID_NOT_FOUND. Example: id 4 stored as
+     * "Update" gives "Update", id 9 with no row gives the placeholder, and null gives null.
+     */
+    private String resolveName(Map<Long, String> names, Long id) {
+        if (id == null)
+            return null;
+        if (names.containsKey(id))
+            return names.get(id);
+        return EventLoggingConstant.APEL_ID_NOT_FOUND;
+    }
+
 }
